The floating status window can be dragged partly or fully off the screen. Its position is computed straight from the finger, so the window follows the finger past any edge, and once it is off-screen it can be hard to grab again. It also stays wherever the finger lets go, half-covering whatever is underneath, and a screen rotation can leave it outside the new bounds. While dragging, the window should stay fully on screen. After a drag it should settle against the nearer left or right edge, and it should settle again when the screen size changes. Taps must still toggle between pause and continue as they do now.

Right now `onTouchEvent` handles three actions. ACTION_DOWN records where the finger landed, both relative to the view (`downX`, `downY`) and on the screen (`downRawX`, `downRawY`). ACTION_MOVE stores the new raw position and rewrites the window's layout params. It sets x to `rawX - downX` and y to `rawY - downY - statusBarHeight`, then calls `updateViewLayout`. ACTION_UP compares the last stored raw position with the down position against the touch slop and calls `toggleState` if neither axis went past it. Nothing bounds the computed x and y, and nothing happens after a real drag ends.

Because the position comes straight from finger coordinates, nothing stops a negative x or a y beyond the bottom of the display. Take the comment's own example, a finger down at view offset (20, 10) with a 60 px status bar. If the finger moves to raw (10, 700), the window's x becomes -10. If it moves to raw (5, 700), x becomes -15, and so on, so the view can be pushed almost entirely off the left side. It is the only control for pausing and continuing timing, so losing it off-screen is a real usability problem for this class and not just a cosmetic one. There is also no ACTION_CANCEL handling, so a gesture the system takes away leaves the window wherever the last move put it.

I want two behaviours. First, every position the window takes is clamped so the whole view stays inside the display. Second, when a drag ends, whether by lifting the finger past the slop or by a cancel, the window slides to the left or right edge, whichever the view's centre is nearer. This is the usual behaviour for floating bubbles. It keeps the indicator out of the middle of other apps, and a clamp alone would not give that.

To clamp, I put the window update in one helper that takes a desired x and y, holds each inside its range, and calls `updateViewLayout` the same way ACTION_MOVE does today. The x range is 0 to the display width minus `getWidth()`. The y range is 0 to the display height minus `statusBarHeight` minus `getHeight()`. Both upper bounds are floored at 0 so a view larger than the screen does not produce an inverted range. I take the status bar out of the y range because the drag maths already subtracts `statusBarHeight` from y, which suggests y is measured from just below the status bar. The existing cast of `getLayoutParams()` to `WindowManager.LayoutParams` also implies the view is the root of its own window, probably with top-left gravity given how x is derived. The display height from `getResources().getDisplayMetrics()` may or may not include system bars depending on the device, so the y clamp is an approximation. It is still far better than no bound at all.

ACTION_MOVE then calls this helper with the same numbers it computes today. In the comment's example, with the finger at raw (400, 700) on a 1080 by 2340 display and a 200 by 100 view, the result is still x 380 and y 630. The x limit is 880 and the y limit is 2340 - 60 - 100 = 2180, so nothing is clamped. For raw (10, 700) the present code puts the window at x -10, and the new code holds it at 0. I rewrite the example comment to say this, because as it stands it would suggest the raw result is always used.

For the snap I use a `ValueAnimator` from the platform's animation package, animating x from its current value to the target and pushing every frame through the clamping helper with y held fixed. Jumping straight to the edge would work, but a short slide makes clear to the user where the window went. A plain `Handler` loop would only reimplement what `ValueAnimator` already provides. The class already implements `Runnable`, but its `run` throws, so I must not post `this` anywhere. The update listener is an anonymous class, in keeping with the file's Java style.

The target is 0 if the view's centre, `params.x + getWidth() / 2`, lies left of half the display width. Otherwise it is the right limit, which I get by clamping the display width through the same x clamp. With a 1080 px display and a 200 px view, a drag that ends at x 380 has its centre at 480, which is below 540, so the window slides to 0. A drag that ends at x 500 has its centre at 600 and slides to 880. Today both would stay where they were dropped. If the window is already at the target, I skip the animation and just run it once through the helper, which still brings y back inside range.

ACTION_UP keeps its tap test exactly as it is. It still compares the last ACTION_MOVE position, not the up event's own, and it still uses `<=` against the scaled touch slop. I only add an else branch that calls the snap. A short tap therefore toggles and does not move the window, apart from the few pixels of jitter that ACTION_MOVE may already have applied, which is no change from now. Only a gesture that crossed the slop counts as a drag and settles against an edge.

Two interactions need care. A new ACTION_DOWN while a snap is running should stop the animation, or the animator would keep overwriting the position the finger is trying to set. So ACTION_DOWN cancels any running snap first. The snap also cancels a previous animator before starting a new one, so two of them never fight. The animator is kept in a private field and cleared on cancel.

The other is window removal. If the view is removed from the window manager mid-slide, the next frame would call `updateViewLayout` on a view the window manager no longer holds, which throws. Overriding `onDetachedFromWindow` to cancel the snap prevents that. Frames and detach both run on the main thread, so once the animator is cancelled, no further update can arrive.

Rotation is the remaining gap. After the display changes from 1080 wide to 1920 wide, a window parked at the right edge at x 880 is no longer at the edge. Going the other way, a window at x 1720 in landscape lies outside a 1080 px portrait screen. Overriding `onConfigurationChanged` and calling the snap handles both cases. The centre test picks the same side it was on, since 880 + 100 = 980 is above 960, and 1720 + 100 = 1820 is above 540, and clamping brings the target inside the new width. Views in a window added through the window manager probably receive this callback, and the resources' display metrics are probably already updated by then. That is worth checking on a device.

Nothing about `toggleState`, the `state` values, the status texts, the service intents, or `getStatusBarHeight` changes. The field and method names stay the same, and the new members are private, so other code in the program that touches `state`, `statusText` or the coordinate fields keeps working. The class header comment currently says only that drags move the window. I extend it to mention that the window stays on screen and settles against an edge, so it does not describe the old behaviour.

New imports are `android.animation.ValueAnimator` and `android.content.res.Configuration`. Both are platform classes, like the view and window classes the file already uses.

A test should pin down several things. A move that would put x below 0 or past the width minus the view width lands exactly on the bound, and the same holds for y against its bound. Releasing after a drag whose centre is left of the middle ends at x 0, and one right of the middle ends at the width minus the view width. A release within the slop toggles the state and leaves x unchanged. An ACTION_CANCEL never toggles. A touch down during a slide stops it.

@@ -3,12 +3,15 @@
  * runs or is paused. A tap with no drag beyond the touch slop calls toggleState. toggleState tells
  * UpdateTimeService to continue or pause through ServiceLauncher and moves state between 0 and 1.
  * Drags move the window by rewriting its layout params, so the finger keeps its offset on the
- * view.
+ * view, and the window never leaves the screen. When a drag ends, the window slides to the nearer
+ * side edge of the screen, and it does so again after the screen size changes.
  */
 package com.zenrefen.tomatotimetracker.ui.windowtimeactivity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
     public int downY;
     public int statusBarHeight;
 
+    /** Running animation that slides the window to a side edge after a drag, or null. */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+
     /**
      * 0 means the next toggle continues timing, and 1 means it pauses. The constructor's own
      * toggle leaves it at 1.
@@ -98,6 +105,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view stops any slide still in progress, so it can be caught mid-way.
+                cancelSnap();
                 //获取相对View的坐标，即以此View左上角为原点
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -116,23 +125,83 @@
                 if (Math.abs(rawX - downRawX) <= ViewConfiguration.get(context).getScaledTouchSlop() &&
                         Math.abs(rawY - downRawY) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
                     toggleState();
+                } else {
+                    // Anything longer was a drag, so the window settles against the nearer side.
+                    snapToEdge();
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                // Moves the floating window so the finger keeps its place on the view.
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                params.x = (int) rawX - downX;
+                // Moves the floating window so the finger keeps its place on the view, held
+                // inside the screen.
                 // Example: finger down at view offset (20, 10), status bar 60 px, finger now at
-                // raw (400, 700). The window goes to x 380 and y 700 - 10 - 60 = 630.
-                params.y = (int) rawY - downY - statusBarHeight;
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
+                // raw (400, 700). The window goes to x 380 and y 700 - 10 - 60 = 630, as long as
+                // that keeps the whole view on screen. At raw (10, 700) x would be -10 and is held at 0.
+                updateWindowPosition((int) rawX - downX, (int) rawY - downY - statusBarHeight);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never counts as a tap; the window still settles.
+                snapToEdge();
                 break;
         }
         // Every event is consumed, so the drag and tap logic sees the whole gesture.
         return true;
+    }
+
+    /**
+     * Places the window at the given position, held so the whole view stays on screen. The
+     * vertical range leaves out the status bar, matching how drags compute y.
+     */
+    private void updateWindowPosition(int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        params.x = clampX(x);
+        params.y = clampY(y);
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
+    }
+
+    private int clampX(int x) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - statusBarHeight - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Slides the window to the left or right screen edge, whichever the view's centre is nearer,
+     * and brings y back inside the screen.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        final int y = params.y;
+        int startX = params.x;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (startX == targetX) {
+            updateWindowPosition(startX, y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateWindowPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -156,4 +225,18 @@
         }
         return 0;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie off the new screen; settle against the same side.
+        snapToEdge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running after the window is removed would update a view the window manager no longer holds.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
